The third-style onboarding 14 screen loses its place whenever its view is rebuilt. After a rotation, or after the user comes back to the screen, the whole 3600 ms sequence plays again from the countdown, even if it had already finished. When the same fragment instance builds a second view, the earlier view's animators are also started again next to the new ones.

Stages that have already finished should appear in their final state straight away, and only the remaining stages should play. An interrupted stage may start over. This should also survive recreation of the fragment. A first visit must look as it does today.

The sequence has three stages that run one after another: animator1, then animatorSet1, then animatorSet2. By the comment in initView they take 2000 + 800 + 800 = 3600 ms. initView builds the animators, hands them to the animatorSet field and starts it. Nothing records how far the sequence got, so every call of initView begins at the countdown. The savedInstanceState parameter arrives there, but the start of initView does not read it and the sequence is started unconditionally.

The second problem sits in the field itself. animatorSet is a val created with the fragment, while onDestroyView only cancels it. A fragment instance can outlive its view, and initView then calls playSequentially on the same AnimatorSet again. An AnimatorSet keeps the children it was given earlier, and cancel does not remove them. The second start therefore runs the old animator1 as well as the new one, and each index reports to Onboard14UpdateListener twice. The Onboard14AnimatorListener on the first animator is also called twice.

These two problems have to be solved together. If I skip finished stages only on the new animators, the old ones inside the reused set still run at full length and overwrite the final state with running values. So each view needs its own AnimatorSet, and the progress has to live outside it. I make animatorSet a nullable var that initView fills and onDestroyView clears, and I keep a finishedStages counter in the fragment.

For the skipping, the obvious idea is to leave finished stages out of playSequentially. That is wrong here, because a new view would never receive their end values: the animators report through listeners, and a stage that does not run reports nothing. Instead I keep all three stages in the set and give the finished ones a duration of 0. A ValueAnimator without running time goes directly to its end value and still calls its update and end listeners. An AnimatorSet passes its own duration on to its children, so the same assignment works for the two pairs.

I also consider restoring the exact play time. AnimatorSet.setCurrentPlayTime exists only from API 26, and I would have to check the minimum SDK before relying on it. Counting stages needs nothing newer than the calls already used here, and the result is easy to describe: a finished stage stays finished, and an interrupted one starts over. The longest stage lasts 2000 ms, so the user repeats less than that.

Take a rotation at 2300 ms on the 1080 wide example from the comment, where the countdown starts at 996. The countdown is over and the second stage is 300 ms into its 800 ms. With the present lines the new view counts down again from its own start value and needs another 3600 ms. With the new lines finishedStages is 1, so animator1 gets duration 0 and lands on 0, and the two pairs then play in 1600 ms. If the rotation comes at 1200 ms instead, no stage has finished, and the full 3600 ms play as they do now.

When all three stages have finished before the view is rebuilt, the present code replays everything. The new code gives every stage a duration of 0, so the screen comes up in its final state. The start value of the countdown may differ after a rotation because the screen width changes, but this does not matter for a finished first stage, since its end value is 0 at any width.

Cancellation needs care. onDestroyView cancels the set, and Android calls onAnimationEnd after onAnimationCancel for whatever is running at that moment. A listener that counts every end would mark the interrupted stage as finished, and the new view would jump over it. StageListener therefore remembers the cancel and ignores the end that follows. Each view gets new StageListener objects, so the flag cannot leak into a later run.

The counter has two sources on the way back. If the fragment instance survives, the field still holds the number. If the instance is recreated, the number comes from the bundle written in onSaveInstanceState. I take the larger of the two, because an older bundle must not push a surviving field backwards. StageListener uses maxOf for a similar reason: when a finished first stage runs again with duration 0, it must not reset the counter from 3 to 1.

onStart and onStop keep their roles. The set is paused before super.onStop and resumed after super.onStart, now through safe calls because the field is null between views. A stopped fragment that keeps its view still continues from the same point, as the KDoc on onStop says. The counter does not move while the set is paused, so the saved number fits what the user last saw.

One timing detail deserves a check. With a duration of 0, the end callback of Onboard14AnimatorListener may arrive while start is still running, and so inside initView. start is the last thing initView does, so the views it prepares are probably ready by then, but I want to confirm that this listener needs nothing set up later. It already runs again for a rebuilt view today, so being called once more there is not new. The comment giving 3600 ms also has to say that it holds only when no stage has finished before.

A test should pin down four cases. A first start must leave all durations alone and end with finishedStages at 3. Recreation during the second stage must deliver the end value of index 0 and then play indices 1 to 4. Destroying the view in the middle of a stage must not count that stage. Finally, building a second view on the same instance must call the Onboard14AnimatorListener end callback once for that view, which shows that no animators from the earlier view are left in the set.

@@ -3,10 +3,15 @@
  * based on ScreenUtil.screenWidth, then two pairs of 0-to-1 animations, with each pair played
  * together. Each animator reports to Onboard14UpdateListener with this fragment and an index from
  * 0 to 4. Only the first animator also has an Onboard14AnimatorListener, with index 1. The
- * animatorSet field is paused in onStop, resumed in onStart and cancelled in onDestroyView.
+ * animatorSet field is paused in onStop, resumed in onStart and cancelled in onDestroyView. Each
+ * view gets a set of its own. The number of finished stages outlives the view and is saved with the
+ * instance state, so a new view takes those stages to their end values at once and plays only the
+ * remaining ones.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -33,7 +38,13 @@
 class Onboard14Style2Fragment :
     BaseFragment(R.layout.fragment_onboard_14_style_2, true) {
     private val viewModel by viewModels<OnboardStyle2FragmentVM>()
-    private val animatorSet = AnimatorSet()
+
+    // Belongs to the current view. An AnimatorSet keeps every child it was ever given, so reusing
+    // one for a second view would start the first view's animators again.
+    private var animatorSet: AnimatorSet? = null
+
+    // How many of the three stages have played to their end, from 0 to 3.
+    private var finishedStages = 0
 
     override fun observeViewModel() {
         j1_2.k(this) {
@@ -41,6 +52,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The field is ahead of the bundle when this instance has outlived its previous view.
+        val savedStages = savedInstanceState?.getInt(KEY_FINISHED_STAGES) ?: 0
+        finishedStages = maxOf(finishedStages, savedStages)
+
         // The start value is the screen width minus twice 16.dp(). For example, a width of 1080
         // with 16.dp() returning 42 gives 1080 − 84 = 996, counted down to 0. requireContext
         // throws if the fragment is not attached.
@@ -73,7 +88,7 @@
         }
 
         // Each pair lasts as long as its longer member, 800 ms, so the whole sequence runs 2000 +
-        // 800 + 800 = 3600 ms.
+        // 800 + 800 = 3600 ms when no stage has finished before.
         val animatorSet1 = AnimatorSet().apply {
             playTogether(textAnimator1, textAnimator2)
         }
@@ -82,19 +97,31 @@
             playTogether(textAnimator3, textAnimator4)
         }
 
-        animatorSet.apply {
-            playSequentially(animator1, animatorSet1, animatorSet2)
-        }.start()
+        val stages = listOf<Animator>(animator1, animatorSet1, animatorSet2)
+        stages.forEachIndexed { index, stage ->
+            // A finished stage stays in the sequence without running time. Its listeners still
+            // get the end values, which the new view needs.
+            if (index < finishedStages) {
+                stage.duration = 0L
+            }
+            stage.addListener(StageListener(index + 1))
+        }
+
+        animatorSet = AnimatorSet().apply {
+            playSequentially(stages)
+            start()
+        }
     }
 
     override fun onDestroyView() {
-        animatorSet.cancel()
+        animatorSet?.cancel()
+        animatorSet = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        animatorSet.resume()
+        animatorSet?.resume()
     }
 
     /**
@@ -102,7 +129,34 @@
      * then resumes from the same point.
      */
     override fun onStop() {
-        animatorSet.pause()
+        animatorSet?.pause()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STAGES, finishedStages)
+    }
+
+    /**
+     * Records that a stage has played to its end. Cancelling an animator also calls
+     * onAnimationEnd, so a cancelled stage is left out and starts over in the next view.
+     */
+    private inner class StageListener(private val stageNumber: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                finishedStages = maxOf(finishedStages, stageNumber)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED_STAGES = "onboard_14_finished_stages"
+    }
 }
